A cell-based location attempt currently takes whatever the provider reports first and ends there, however coarse that fix is. Callers that need a reasonably precise position, such as a weather lookup that should land in the right town, get a fix with a radius of many kilometres and no way to ask for better. We want an optional accuracy limit on the request. Fixes that report a coarser radius than the limit are skipped while the attempt continues. With no limit set, behaviour stays exactly as it is now.

At present the request's onLocationChanged handles a non-cancelled callback in one way only. It cancels LocateTimer, passes the location to the listener (or reports code 5 when the location is null) and then clears and disables the provider. The first fix therefore always wins. Android's Location can carry an accuracy radius, but nothing here looks at it. The request also offers no setting of its own. Its only inputs are the timeout and callback given to startLocating, plus the context and the finder.

The need is a per-request accuracy limit in metres. It comes from the nature of cell fixes: their radius varies widely, and a caller that can tolerate a few hundred metres but not several kilometres has no say today. I will store the option as a float field, maxAccuracy, with a setter and a getter. The default is 0, and zero or less means there is no limit. That keeps the current first-fix-wins behaviour for every existing caller. LocationFinder builds the request with only a context and itself, and the test drives startLocating and cancel without any new setting, so all of those paths see no difference.

When a limit is set and a non-cancelled fix reports an accuracy larger than it, onLocationChanged returns early. It does not touch LocateTimer, it calls nothing on the listener and it leaves the provider attached and enabled. The attempt then ends in one of two ways. A later fix that meets the limit goes through the normal path, or the time limit runs out and the attempt is cancelled. The finder probably calls cancel when its timer fires, as the test does by hand. If CellLocationProvider only ever reports once, a rejected fix means the attempt ends at the time limit, which is the intended meaning of "not good enough". I considered forwarding the coarse fix as a failure code instead. That would end the attempt without giving a better fix any chance to arrive, and it would need a new error code that callers do not know about.

The accuracy check lives in a small private helper, isAccurateEnough, and a few cases pass it on purpose. A null location counts as accurate enough, so it still reaches the existing branch and is reported as code 5. A location where hasAccuracy() is false also passes, because there is no radius to judge and rejecting it would turn every such provider into a timeout. When maxAccuracy is 0 or less the helper returns true, so nothing is filtered. Otherwise the fix passes when getAccuracy() is less than or equal to the limit. A fix exactly at the limit is therefore accepted.

Cancellation keeps priority. The early return applies only while cancelled is false. Once cancel has run, a late callback skips the listener as before and still falls through to clearLocationListener and disableLocation, whatever its accuracy. A cancelled attempt can never leave the provider running. The comment above those two calls claims the provider stops after its first callback. I will reword it to say it stops after the first callback that is not skipped for accuracy.

The setter normalises its input. Any value that is not greater than zero is stored as 0, and that includes negative numbers and NaN, because NaN > 0f is false. Callers therefore cannot put the request into a state where every fix is rejected by an odd comparison against NaN. The limit is kept across attempts, and startLocating leaves it alone. It is a property of the request, unlike the listener and the cancelled flag, which belong to each attempt. The field comment says so.

Here are two examples with the limit set to 1000 metres. A first fix with an accuracy of 1500 today cancels the timer, goes to the listener and stops the provider. With the new lines it is skipped, the provider stays enabled and the timer keeps running. A fix with an accuracy of 800 reaches the listener today and still does afterwards, followed by stopping the provider. With the default limit of 0, the 1500-metre fix is forwarded exactly as now.

Nothing in startLocating needs to change. The connectivity check, the locale check and their codes 7 and 5 stay as they are, and the provider is still created once and reused. The class header comment, however, describes the first callback as always ending the attempt. I will update it to speak of the first usable callback and to explain the skipping, so it stays true.

A test should cover several cases. With a limit set, a coarse fix must produce no callback and must not disable the provider. A later fine fix must be forwarded and stop the provider. A null location must still give code 5 even with a limit. A fix without accuracy must be forwarded. A coarse fix arriving after cancel must stop the provider without calling the listener. A default-constructed request must forward the very first fix regardless of its radius. The setter should be checked to map -5 and NaN to a getter value of 0.

I am deliberately not keeping the best rejected fix to hand back at timeout. That would need hooks into LocateTimer and the finder's timeout path, which this class does not control. It would also blur the meaning of the limit the caller asked for.

@@ -2,9 +2,11 @@
  * Runs one cell-based location attempt and reports a fix or an error code to a LocationCallback.
  * startLocating first needs a connected active network, or it fails at once with code 7. Only when
  * AppUtil.isChineseUser is true does it register this object on a CellLocationProvider and enable
- * it; otherwise it reports code 5. The provider's first callback reaches onLocationChanged, which
- * cancels LocateTimer, forwards the location (or code 5 for null) and then unregisters and
- * disables the provider. The cancelled flag lets cancel drop a fix that arrives later.
+ * it; otherwise it reports code 5. The provider's first usable callback reaches onLocationChanged,
+ * which cancels LocateTimer, forwards the location (or code 5 for null) and then unregisters and
+ * disables the provider. When an accuracy limit is set, a fix whose reported accuracy is coarser
+ * than the limit is skipped and the provider keeps listening until a usable fix arrives or the
+ * attempt is cancelled. The cancelled flag lets cancel drop a fix that arrives later.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.location.celllocation;
 
@@ -36,8 +38,34 @@
 	 */
 	private boolean cancelled = false;
 	
+	/**
+	 * Largest accepted accuracy radius in metres. Zero or less means every fix is accepted, which
+	 * is the default. Kept across attempts until changed.
+	 */
+	private float maxAccuracy = 0f;
+	
 	public CellLocationRequest(Context context, LocationFinder finder) {
 		super(context, finder);
+	}
+	
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be passed on.
+	 * Fixes that report a coarser radius are skipped while the attempt goes on. Fixes without an
+	 * accuracy value are always passed on. Zero, a negative value or NaN removes the limit.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if(meters > 0f) {
+			maxAccuracy = meters;
+		} else {
+			maxAccuracy = 0f;
+		}
+	}
+	
+	/**
+	 * @return the accuracy limit in metres, or 0 when every fix is accepted
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 	
 	@Override
@@ -97,6 +125,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(!cancelled && !isAccurateEnough(location)) {
+			// Too coarse for the limit: the provider stays attached and enabled, and LocateTimer
+			// keeps running, so a better fix or the time limit ends the attempt.
+			return;
+		}
+		
 		if(!cancelled) {
 			LocateTimer.cancel();
 			if(location != null) {
@@ -106,10 +140,21 @@
 			}
 		}
 		
-		// Runs whether or not the attempt was cancelled, so the provider stops after its first
-		// callback.
+		// Runs whether or not the attempt was cancelled, so the provider stops after the first
+		// callback that is not skipped for accuracy.
 		provider.clearLocationListener();
 		provider.disableLocation();
+	}
+	
+	/**
+	 * A missing fix counts as accurate enough so that it is still reported as code 5, and a fix
+	 * without an accuracy value cannot be judged, so it is accepted.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(location == null || maxAccuracy <= 0f || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
